When the insurance form's first step is attached to an activity that does not implement the step listener, the crash message names the wrong interface ("OnArticleSelectedListener") and runs the activity text straight into "must" with no space. Anyone debugging a wrong host is sent looking for an interface that has nothing to do with this form. The message should name the interface the fragment actually needs and read cleanly.

In onAttach the fragment casts the activity to InsurantStepListener inside a try block. It catches any Exception and throws a new ClassCastException built from activity.toString() plus "must implement OnArticleSelectedListener". This has three faults. The interface named is not the one the cast requires, so the text points at an unrelated type. There is no leading space, so the activity's text and "must" run together. And the original ClassCastException is dropped without being chained, so even the platform's own description of the failed cast is lost. The comment above the cast promises an early ClassCastException, and that part does hold. Only the content of the exception is wrong.

Suppose the host's toString gives "MainActivity@41b2c3". Today the message reads "MainActivity@41b2c3must implement OnArticleSelectedListener". With the new code it reads "MainActivity@41b2c3 must implement InsurantStepListener". A host that does implement the interface sees no difference: the listener is assigned, and pressing the next button after the checks pass still calls onStepSelected(1).

I could just fix the literal text and keep the try/catch. But the catch only exists to turn one failed cast into another ClassCastException, and catching Exception is broader than the single cast needs. An instanceof check states the requirement directly and throws only when it fails, so no exception is used for control flow. The exception type stays ClassCastException, so anything that expects that type keeps working. I take the interface name from InsurantStepListener.class.getSimpleName() rather than spelling it out. If the interface is ever renamed, the message cannot drift again the way it did toward OnArticleSelectedListener. The class literal resolves the same way the existing cast does, so it needs no new import.

For edge cases, the platform always hands onAttach a real activity, so the null case is not a practical concern. super.onAttach still runs first, exactly as before, and the listener is assigned only after the check passes. So a rejected host leaves listener untouched, which matches today's behaviour, where the exception is thrown before the assignment completes. The comment over the old cast has to move with the check and say that the exception now names the required interface. Nothing else in the fragment depends on how onAttach fails. The activity that creates this fragment probably implements the listener already, so it should be unaffected, but that is worth confirming.

A test should attach the fragment to a plain Activity and assert two things: a ClassCastException is thrown, and its message ends with " must implement InsurantStepListener", including the space. A second case should attach it to an activity that implements the listener. After name, ID card and phone pass validation, pressing the next button should deliver step 1 to that activity.

@@ -119,14 +119,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A host that does not implement InsurantStepListener fails here with a
-			// ClassCastException, not later when the next button is pressed.
-			listener = (InsurantStepListener) activity;
-		} catch (Exception e) {
+		// A host that does not implement InsurantStepListener fails here with a
+		// ClassCastException naming the required interface, not later when the next
+		// button is pressed.
+		if (!(activity instanceof InsurantStepListener)) {
 			throw new ClassCastException(activity.toString()
-					+ "must implement OnArticleSelectedListener");
+					+ " must implement "
+					+ InsurantStepListener.class.getSimpleName());
 		}
+		listener = (InsurantStepListener) activity;
 	}
 
 	@Override
